When a playlist save finishes or fails, the resulting broadcast says which file was involved but never which playlist. Another playlist can become the loaded one in the meantime, so receivers cannot match the outcome reliably. Save outcomes should identify the playlist whenever it is known.

savePlaylist has the playlist in hand, yet none of its three outcomes passes on which one it was. The rejected request and the IOException branch both call broadcastError(fileName, null), and success calls broadcastPlaylistSaved(fileName), which puts only EXTRA_FILENAME on the intent. A receiver could ask the static getLoadedPlaylist instead, but Audio269619 also calls setLoadedPlaylist, so by the time a save is reported the loaded playlist may no longer be the one that was written.

I want the identity to travel with the outcome. Taking the id from the playlist argument at the top of savePlaylist ties it to what is actually being saved, whereas reading the static again inside broadcastPlaylistSaved would bring the same race back. The success broadcast can use EXTRA_PLAYLIST_ID, a key that already exists, so no new name is needed. The second argument of broadcastError is most likely that same id, since it is the slot given null here.

For a playlist with id "p7" saved to "list.xml", success today sends only the file name, and a failed write calls broadcastError("list.xml", null). With the change, success carries both "list.xml" and "p7", and the failure passes "p7" too. An empty file name with that playlist still ends in ERROR_SAVING, but now names "p7". A null playlist must not be dereferenced, so its id is null and that call stays as it is today. If a playlist has no id, the saved broadcast leaves the extra out rather than carrying a null value.

Action, category and file name extra are unchanged in the saved broadcast, so a receiver that ignores the new extra keeps working. It still has to be checked that no error receiver takes the presence of an id to mean a failure other than a save. Tests should pin the id on success, on an IOException and on an empty file name, its absence for a null playlist, and that replacing the loaded playlist during a save does not alter the reported id.

@@ -366,12 +366,14 @@
 
     /**
      * Replaces the loader field with one built around the playlist; with the status set to SAVING
-     * first, onDestroy leaves this loader alone.
+     * first, onDestroy leaves this loader alone. Every outcome is broadcast with the id of the
+     * playlist passed in, as loadedPlaylist may have been replaced by the time it is received.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
+        String id = playlist != null ? playlist.id : null;
         if (playlist == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(fileName, id);
         }
         else {
             setStatus(PlaylistStatus.SAVING);
@@ -380,22 +382,28 @@
                 try {
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(fileName);
+                    broadcastPlaylistSaved(fileName, id);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, null);
-                }
-            }
-        }
-    }
-
-    private void broadcastPlaylistSaved(String fileName) {
+                    broadcastError(fileName, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names both the file and the playlist written to it; the id is added only when non-null.
+     */
+    private void broadcastPlaylistSaved(String fileName, String id) {
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_FILENAME, fileName);
+        if (id != null) {
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+        }
         broadcastManager.sendBroadcast(localIntent);
     }
 
